When a room info request fails, the public rooms screen still opens the info dialog and fills it with "null" for the description and occupant count. When the room list request fails, nothing tells the user, and the old list stays on screen. A reply whose jid array does not match the name array is accepted as it is, and selecting a row can then crash. Failures should be reported clearly, and bad replies should be refused.

Right now `onRoomInfoResult` ignores its `error` argument and always passes the three values to `buildRoomInfo`. On a failed request the title and count are probably null. Take a request for "lobby@conf" that comes back with an error. The dialog then shows "_roomname:\nlobby\n_roomdescr:\nnull\n_roomoccpntscnt: null\n". That reads like a room with no description and an unknown count, not like a failure. With the fix, the same reply gives "_roomname:\nlobby\n_roominfoerr" under the same "_roominfo" title. The user learns which room was asked about and that its info could not be fetched.

I am leaving `buildRoomInfo` alone. It is public and static, and the invite listener and the roster window call it with their own arguments. Giving it an error branch would change what those callers get. The error handling belongs in this callback, which is the only place that receives the `Header`. I do not know what `Header` offers beyond being non-null, so I only test it against null. I build the text with a `StringBuffer`, in the same style and with the same "_roomname:" prefix the normal path uses.

`onHostedRooms` has two gaps. If `err` is set, the method silently does nothing, and the user cannot tell a failed refresh from an empty one. It also trusts `roomJids` completely. The class comment says one selected index addresses both arrays. But nothing stops a reply whose `roomNames` has three entries while `roomJids` is null or has two entries. The list would show three rows. Selecting the third and opening the menu would then throw in `buildMenu` at `screen.roomJids[index]`, long after the bad reply arrived.

I am splitting the single combined condition into three early returns. If there is an error, a dialog titled "_publicrooms" shows "_roomlisterr" and the method returns. A null or empty name list still returns quietly, exactly as now, because an empty result is not a failure. A missing jid array, or one whose length differs from the names, gets the same error dialog and is refused. In every refused case the previous arrays and list stay untouched, as the Javadoc already promises, and I extend that comment to cover the mismatch and the dialogs. One consequence: the request runs every time the screen becomes visible, so a server that keeps failing shows the dialog on each return to the screen. I think that is acceptable, because each dialog answers a fresh request.

The two new text keys, "_roominfoerr" and "_roomlisterr", probably need entries in the translation tables; that still has to be checked. Tests should cover these cases. An erroring info reply should produce the error text and no "null". Names of length 3 with jids of length 2 should leave the old arrays in place and raise one dialog. An error on the list request should do the same. Empty names with no error should raise no dialog.

@@ -136,21 +136,43 @@
     }
 
     public final void onRoomInfoResult(String roomJid, String roomTitle, Integer occupantsCount, Header error) {
+        if (error != null) {
+            // The request failed, so title and count carry nothing worth showing; name the room
+            // and say that its info could not be fetched instead of printing "null" lines.
+            StringBuffer q = new StringBuffer();
+            q.append("_roomname:\n").append(ImService.getNick(roomJid)).append("\n");
+            q.append("_roominfoerr");
+            WindowManager.createMessageDialog("_roominfo", q.toString(), null);
+            return;
+        }
         WindowManager.createMessageDialog("_roominfo", buildRoomInfo(roomJid, roomTitle, occupantsCount), null);
     }
 
     /**
-     * An error or a null or empty name list leaves the previous list and arrays untouched.
+     * An error, a null or empty name list, or a jid list that does not match the names one to one
+     * leaves the previous list and arrays untouched. An error or a mismatch is reported in a
+     * message dialog; an empty result is not.
      */
     public final void onHostedRooms(Header err, String[] roomJids, String[] roomNames) {
-        if (err == null && roomNames != null && roomNames.length > 0) {
-            RoomListScreen screen = this;
-            String[] jids = roomJids;
-            String[] names = roomNames;
-            screen.roomJids = jids;
-            screen.roomNames = names;
-            screen.setContentsWithTitle(ScreenFactory.createList(screen.roomNames, true), "_publicrooms", 17, -18, false);
+        if (err != null) {
+            WindowManager.createMessageDialog("_publicrooms", "_roomlisterr", null);
+            return;
         }
+        if (roomNames == null || roomNames.length == 0) {
+            return;
+        }
+        if (roomJids == null || roomJids.length != roomNames.length) {
+            // The arrays back the list in parallel, so a short jid array would fail later in
+            // buildMenu or onMenuSelect; refuse it here and keep the old list.
+            WindowManager.createMessageDialog("_publicrooms", "_roomlisterr", null);
+            return;
+        }
+        RoomListScreen screen = this;
+        String[] jids = roomJids;
+        String[] names = roomNames;
+        screen.roomJids = jids;
+        screen.roomNames = names;
+        screen.setContentsWithTitle(ScreenFactory.createList(screen.roomNames, true), "_publicrooms", 17, -18, false);
     }
 
     /**
